The deletion tests only check that a bucket becomes empty after the single file in it is removed. Nothing shows that deleting one branding file leaves the other files in that bucket, or that deleting from one bucket leaves the other bucket alone. That is the risk that matters when the dao picks a bucket by file name.

The existing deletion test uploads exactly one file into each bucket, calls deleteBrandingItem, and asserts that find().first() is null. That proves something was removed. It cannot tell a delete by file name apart from one that clears the whole bucket, because the bucket held nothing else. It also never looks at CUSTOM_EMAIL_TEMPLATE after logo.png is deleted, or at PORTAL_BRANDING_ITEMS after emails.xml is deleted. A dao that cleared the whole bucket instead of deleting the named file would still pass.

I want a separate test rather than more uploads in the existing one. That test's check on an empty branding bucket is a valid assertion, and adding files there would force me to loosen it. The new case uploads logo.png and favicon.ico into the branding bucket and emails.xml into the mail template bucket. It then deletes logo.png and checks three things: exactly one branding file remains, that file is favicon.ico, and the template bucket still holds one file. Next it deletes emails.xml and checks that the branding bucket still holds one file. To count files I collect find() into an ArrayList, which needs a java.util.ArrayList import. The GridFS iterable already used here offers into, and GridFSFile offers getFilename.

Take the first delete. With one file per bucket, the current test expects the branding bucket to be empty afterwards. With two branding files, the new test expects deleteBrandingItem(CLOUD, "logo.png") to return true and leave favicon.ico as the only branding file, with the mail template bucket still at one file. For the second delete, deleteBrandingItem(CLOUD, "emails.xml") should return true and leave the branding bucket at one file.

The test relies on each test starting with empty buckets. The first test asserting a null PortalProperties suggests that LibraryContextTest probably resets the database between tests. No production code changes. The existing tests and their assertions stay as they are.

@@ -18,6 +18,7 @@
 import com.zallavia.pcbd.domain.RwSampleFileInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	void deletesOnlyTheNamedFileAndLeavesTheOtherBucketAlone() {
+		PortalPropertiesDao dao = bean(PortalPropertiesDao.class);
+		bucket("PORTAL_BRANDING_ITEMS").uploadFromStream("logo.png", new ByteArrayInputStream(new byte[] { 1 }));
+		bucket("PORTAL_BRANDING_ITEMS").uploadFromStream("favicon.ico", new ByteArrayInputStream(new byte[] { 2 }));
+		bucket("CUSTOM_EMAIL_TEMPLATE").uploadFromStream("emails.xml", new ByteArrayInputStream(new byte[] { 3 }));
+
+		// Deleting logo.png keeps favicon.ico in its bucket and the mail template in its own.
+		assertTrue(dao.deleteBrandingItem(CLOUD, "logo.png"));
+		assertEquals(1, bucket("PORTAL_BRANDING_ITEMS").find().into(new ArrayList<>()).size());
+		assertEquals("favicon.ico", bucket("PORTAL_BRANDING_ITEMS").find().first().getFilename());
+		assertEquals(1, bucket("CUSTOM_EMAIL_TEMPLATE").find().into(new ArrayList<>()).size());
+		// Deleting emails.xml leaves the branding bucket as it was.
+		assertTrue(dao.deleteBrandingItem(CLOUD, "emails.xml"));
+		assertEquals(1, bucket("PORTAL_BRANDING_ITEMS").find().into(new ArrayList<>()).size());
+	}
+
+	@Test
 	void removesOneSampleFileRecordById() {
 		PortalPropertiesDao dao = bean(PortalPropertiesDao.class);
 		RwSampleFileInfo kept = new RwSampleFileInfo();
